When the system recreates this screen, for example after a rotation or after the app is killed while the camera app is open, the attached image paths and the pending camera file are lost. A photo taken in that situation cannot be attached. The chosen images and the pending camera file should survive recreation, and the remaining-slot limit should still match them.

Today onCreate always starts with a fresh, empty mPathNews and ignores savedInstanceState. _carmeraFile is only a plain field. It gets its value in the camera branch of mPicListener and is read back when request 10004 returns. The field comment says it has to keep its value between those two moments. Nothing protects it if the activity is destroyed and rebuilt in between, which is exactly what happens when the camera app is in front and memory runs low. The rebuilt activity then has _carmeraFile equal to null, and getAbsolutePath() in the 10004 branch throws. Rotation is the milder case: every image the user already picked vanishes, while the typed text stays. The text survives only because the EditText has an id and the framework saves it.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to store mPathNews with putStringArrayList, and to store the absolute path of _carmeraFile when it is set. onCreate then reads them back when savedInstanceState is non-null. The keys are private constants inside the class, so no other file depends on them. I considered making the fields static, the way AppConfig.max_pic already is. I rejected that because a static field dies with the process, which is the case that matters most for the camera. It would also leak one screen's draft into the next one.

AppConfig.max_pic needs care. After process death it is back at its default, even though the restored list may already hold images. So whenever a list is restored, I recompute it as Constant.PIC_MAX_SIZE - mPathNews.size(), the same formula the result handling uses. The restore block sits right after mPathNews is created. It runs before the teacher request is sent, and that request is re-issued on every onCreate as it is today. The teacher buttons are rebuilt from that reply with everything checked, so individual teacher choices are not restored. That is outside this change. I leave the grid view alone in onCreate. The full restored list probably reaches it on the next notifyDataSetChanged after a pick or a capture, because those calls pass the whole mPathNews.

Edge cases are covered as follows. A missing array key gives null, so I only addAll and recompute when the array is present. If no camera capture is pending, _carmeraFile is null and nothing is stored, so on restore the field stays null as it would on a fresh start. A first launch has a null savedInstanceState and behaves exactly as today.

Here is an example. The user picks two images and rotates the device. Today mPathNews is empty afterwards and max_pic keeps whatever the static held. With the restore, mPathNews holds the same two "file://…" entries and max_pic is PIC_MAX_SIZE - 2. In a second case the user presses the camera button and the process is killed. Today the 10004 result throws a NullPointerException. With the restore, _carmeraFile again points to the same timestamped ".jpg" and the photo is appended. A test should recreate the activity with a bundle holding two paths and a camera path, then check the list size, max_pic and _carmeraFile's absolute path.

@@ -73,6 +73,19 @@
 		setContentView(R.layout.activity_garden_mgr_create_notification);
 		_view = this;
 		mPathNews = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Restore the images chosen before the screen was recreated, and the file a pending
+			// camera capture is writing into, so request 10004 can still find it.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_NEWS);
+			if (savedPaths != null) {
+				mPathNews.addAll(savedPaths);
+				AppConfig.max_pic = Constant.PIC_MAX_SIZE - mPathNews.size();
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				_carmeraFile = new File(cameraPath);
+			}
+		}
 		_editText = (EditText) findViewById(R.id.edittext_gardenmgr_create_notification);
 		_teacherBtns = new ArrayList<TeacherBtnView>();
 		_tableLayout = (TableLayout) findViewById(R.id.TableLayout_garden_mgr);
@@ -121,6 +134,18 @@
 					}
 	}
 	
+	}
+
+	private static final String STATE_PATH_NEWS = "state_path_news";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATH_NEWS, mPathNews);
+		if (_carmeraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, _carmeraFile.getAbsolutePath());
+		}
 	}
 
 	private View.OnClickListener mPicListener = new View.OnClickListener() {
